The three JSON-text builders each carry their own copy of the same assembly loop: quote each key and value, add a comma, cut the last comma, close the brace. The two map builders also repeat the key sorting. Any fix to the output rules has to be made three times. The assembly should live in one place, and the output of all three builders must stay exactly as it is today.

Today `map2JsonString`, `map2JsonURLEncodeString` and `ksort` each start from `"{"`. Each one appends `JSONObject.quote(key) + ":" + JSONObject.quote(value) + ","` for every key, then calls `replaceFirst(",$", "")` and adds `"}"`. They differ in only two ways. The first is how the keys are ordered: a `TreeSet` in the map builders, and `String.CASE_INSENSITIVE_ORDER` in `ksort`. The second is how each value becomes a string: `String.valueOf`, `URLEncoder.encode` of that, or `data.opt(key)+""`. The URL-encoding builder has one extra rule. If encoding throws, it drops that pair. The shared part is repeated word for word, and the two map builders also repeat the `TreeSet` sort.

I want a single private builder that takes keys already in order, plus a matching array of value strings, and produces the text. A `null` slot in the value array means "leave this pair out". That is exactly what the URL builder needs in its catch block. The other two builders can never produce `null`, because `String.valueOf` turns `null` into "null" and `+""` never yields `null`. A second small helper returns the sorted key array for the two map builders. I considered feeding an ordered `LinkedHashMap` into the helper instead. That would need new imports and a map allocation for every call, and it gains nothing over two parallel arrays whose order is already fixed by the sort. I also considered routing `ksort` through `jsonToMap`. That would lose the case-insensitive order and add the `Log.i` calls as a side effect, so I rejected it.

Each public builder keeps its own ordering and value conversion, and none of its behaviour moves. `ksort` still sorts case-insensitively before it builds the value array. The URL builder still logs `"HttpParam json result: "` followed by the finished text. When there are no pairs, including the case where every pair is skipped, the shared builder still returns "{}", because the trailing-comma cut finds nothing to remove. The existing comments about sort order and about nested objects being quoted as text stay next to the code they describe. The "same trailing-comma cut as above" remark goes, because there is no longer a separate cut in `ksort`.

Here are some examples, which give the same result now and after the change. The map {b=1, a=null} gives {"a":"null","b":"1"} from `map2JsonString`. The value "x y" under key a gives {"a":"x+y"} from `map2JsonURLEncodeString`. The object {"c":3,"B":2,"a":1} gives {"a":"1","B":"2","c":"3"} from `ksort`. An empty `HashMap` gives "{}".

The public signatures don't change, so the pay and statistics code that calls these builders keeps compiling and gets identical strings. Existing tests already pin the map outputs, including the uppercase "C" sorting first and the empty-map case. A useful extra test would assert the exact `ksort` string for mixed-case keys, so the different ordering rule stays covered now that all three builders share the assembly code.

@@ -26,43 +26,58 @@
         // TreeSet sorts keys in natural String order, so uppercase keys come before lowercase;
         // e.g. {b=1, a=null} gives {"a":"null","b":"1"}, since String.valueOf turns null into the
         // text null.
-        SortedSet<String> keys = new TreeSet<String>(map.keySet());
+        String[] keys = sortedKeys(map);
+        String[] values = new String[keys.length];
+        for (int i = 0; i < keys.length; i++) {
+            values[i] = String.valueOf(map.get(keys[i]));
+        }
 
-        String jsonString = "{";
-        for (String key : keys) {
-            String value = String.valueOf(map.get(key));
-            jsonString += JSONObject.quote(key) + ":" + JSONObject.quote(value) + ",";
-
-        }
-        // Drops the trailing comma, if any, so an empty map gives "{}".
-        jsonString = jsonString.replaceFirst(",$", "") + "}";
-
-        return jsonString;
+        return buildJson(keys, values);
     }
 
     /**
      * Map转Json，url编码
      */
     public static String map2JsonURLEncodeString(HashMap<String, Object> map) {
-        SortedSet<String> keys = new TreeSet<String>(map.keySet());
-
-        String jsonString = "{";
-        for (String key : keys) {
-            String value = String.valueOf(map.get(key));
+        String[] keys = sortedKeys(map);
+        String[] values = new String[keys.length];
+        for (int i = 0; i < keys.length; i++) {
             try {
                 // Only the value is URL-encoded, not the key: "a b&c" becomes "a+b%26c". If
-                // encoding throws, that pair is left out of the result.
-                jsonString += JSONObject.quote(key) + ":" + JSONObject.quote(URLEncoder.encode(value,"UTF-8")) + ",";
+                // encoding throws, the value stays null and that pair is left out of the result.
+                values[i] = URLEncoder.encode(String.valueOf(map.get(keys[i])), "UTF-8");
             } catch (UnsupportedEncodingException e) {
                 e.printStackTrace();
             }
-
         }
 
-        jsonString = jsonString.replaceFirst(",$", "") + "}";
+        String jsonString = buildJson(keys, values);
         Log.d("HttpParam json result: "+jsonString);
 
         return jsonString;
+    }
+
+    /**
+     * 按自然顺序排序的键名
+     */
+    private static String[] sortedKeys(HashMap<String, Object> map) {
+        SortedSet<String> keys = new TreeSet<String>(map.keySet());
+        return keys.toArray(new String[keys.size()]);
+    }
+
+    /**
+     * 按给定顺序拼接键值对，值为 null 的键跳过
+     */
+    private static String buildJson(String[] keys, String[] values) {
+        String jsonString = "{";
+        for (int i = 0; i < keys.length; i++) {
+            if (values[i] == null) {
+                continue;
+            }
+            jsonString += JSONObject.quote(keys[i]) + ":" + JSONObject.quote(values[i]) + ",";
+        }
+        // Drops the trailing comma, if any, so no pairs gives "{}".
+        return jsonString.replaceFirst(",$", "") + "}";
     }
 
     /**
@@ -79,18 +94,14 @@
         // builders.
         Arrays.sort(keys,String.CASE_INSENSITIVE_ORDER);
 
-        String jsonString = "{";
-        for (String key : keys) {
+        String[] values = new String[keys.length];
+        for (int i = 0; i < keys.length; i++) {
             // Concatenating with "" turns nested objects and arrays into their JSON text, which is
             // then quoted as a plain string.
-            String value = data.opt(key)+"";
-            jsonString += JSONObject.quote(key) + ":" + JSONObject.quote(value) + ",";
+            values[i] = data.opt(keys[i])+"";
+        }
 
-        }
-        // Same trailing-comma cut as above; an empty object yields "{}".
-        jsonString = jsonString.replaceFirst(",$", "") + "}";
-
-        return jsonString;
+        return buildJson(keys, values);
     }
 
     /**
